The tab-switching test checks the strip's highlight only once, after the first click, and then only for two tabs. Nothing checks that the highlight follows the tab-2 click, that the back key moves it back to the earlier tab, or that re-clicking the current tab keeps it there. A wrong or doubled highlight would pass. Every step should check that exactly the current tab is highlighted.

The back test clicks tab 3, then tab 2, then presses back twice and clicks tab 1 again. At each step assertShown confirms which screen is current and that its window and progress bar alone are visible. The strip's selection is checked only once, right after the click on tab 3, by a single condition: tab 3 is selected and tab 1 is not. After the click on tab 2, after both back presses and after the repeated click on tab 1, nothing looks at the strip. A framework that restores the right screen on back but leaves the old tab highlighted would pass. So would one that highlights two tabs at once.

I want a check that works like assertShown: one tab is named, and every tab in the strip must be selected exactly when it is that tab. I will write it as a small helper next to assertShown. It looks up the widget with getTabWidgetBy, asserts that it is selected, then walks the children of dts_tab_host_tab_widget_area and compares each child's isSelected() with whether that child is the named widget. The first test already reads titles straight from that strip's children and calls isSelected() on the result of getTabWidgetBy("1"). So the widget that getTabWidgetBy returns is probably the strip child itself, and the identity comparison holds. Checking a few tabs one by one would not catch a stray highlight on some other tab among the thirteen. Walking the whole strip does.

The existing line after the tab-3 click, which asserts tab 3 selected and tab 1 not, becomes a call to the helper with "3". That call still requires tab 3 to be selected and tab 1 (a strip child) to be unselected, and it also requires the other eleven tabs to be unselected, so no check is lost. The remaining steps get their own calls: "2" after the click on the container tab, "3" after the first back, "1" after the second back, and "1" again after the repeated click on the current tab. I will also extend the back comment to say that each step moves the highlight back.

Take the first back press as an example. Today the only assertions are that photos is current, that its decor alone is visible in the content area and that its progress bar alone is visible. If tab 2 stayed highlighted, the test would still pass. With the new check, the strip child for tab 2 reports isSelected() as true while it is not the tab-3 widget, so the assertEquals fails at that index. After the repeated click on tab 1, the screen only shakes. The check then pins down that the shake does not clear or move the highlight: tab 1 must still be the only selected child.

I leave the container test alone. Its child tabs 14 and 15 are probably not in the strip at all, so which strip tab should be highlighted while they are open is a separate question. The helper takes a string id, in the same form getTabWidgetBy already uses, so it can be used there later once that behaviour is settled.

@@ -93,23 +93,28 @@
 		// Only the second member of the set is checked, and it must be the fade.
 		assertTrue(((AnimationSet) shown).getAnimations().get(1) instanceof AlphaAnimation);
 		assertShown(framework, photos);
-		assertTrue(host.getTabWidgetBy("3").isSelected() && !host.getTabWidgetBy("1").isSelected());
+		assertSelected(framework, "3");
 
 		host.getTabWidgetBy("2").performClick();
 		assertShown(framework, framework.getCurrentActivity());
+		assertSelected(framework, "2");
 
 		// Back walks the visits in reverse: from tab 2 to photos, then to news. assertSame shows
-		// that each screen is reused, not rebuilt.
+		// that each screen is reused, not rebuilt. Each step also moves the strip's highlight back
+		// to that screen's tab.
 		back(framework);
 		assertShown(framework, photos);
+		assertSelected(framework, "3");
 		back(framework);
 		assertShown(framework, news);
+		assertSelected(framework, "1");
 
 		host.getTabWidgetBy("1").performClick();
 		// Clicking the tab that is already current does not switch screens. The current screen
-		// shakes instead, which a CycleInterpolator produces.
+		// shakes instead, which a CycleInterpolator produces, and the highlight stays put.
 		assertTrue(news.getWindow().getDecorView().getAnimation().getInterpolator() instanceof CycleInterpolator);
 		assertShown(framework, news);
+		assertSelected(framework, "1");
 	}
 
 	@Test
@@ -217,6 +222,17 @@
 					bars.getChildAt(i).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * The strip highlights the tab with the given id and no other tab.
+	 */
+	private static void assertSelected(DtsFramework framework, String id) {
+		View selected = framework.getTabHost().getTabWidgetBy(id);
+		assertTrue(selected.isSelected());
+		ViewGroup strip = (ViewGroup) framework.findViewById(R.id.dts_tab_host_tab_widget_area);
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals(strip.getChildAt(i) == selected, strip.getChildAt(i).isSelected());
+	}
+
 	private static void back(Activity activity) {
 		// Both the down and the up event are sent, so the back handling runs whichever of the two
 		// it acts on.
